The control handler's error reporting is too coarse, and in some cases it is missing. A body that is not XML and a body with no SOAP Body element both get the same "No SOAP action in the request" message as an empty Body. A bad argument fault names the argument but not the type it failed to match. An argument sent twice is silently reduced to its last value. A UPnPException without a message produces a fault with an empty description. An output value that cannot be written as text escapes as a bare exception instead of a SOAP fault. Each of these cases should get its own accurate reply.

Today the request body is parsed inside a single try block that also looks up the Body element and its first element child. Any exception from reading or parsing is caught and turned into `call = null`. A missing Body also gives `call = null`, and so does a Body with no element child. All three then reach the same check and get a 400 with "No SOAP action in the request". For a client that sent truncated or non-XML content, that message points at the wrong problem. The parser's complaint is also thrown away completely, so nothing explains why the request was refused.

I want to split these three cases. The parse now sits alone in the try, and a failure there returns a 400 saying the request is not well-formed XML. It still catches Exception, so a parser configuration problem gets a 400 just as it does today. The parser's own message goes to the log through `BaseDriver.logInfo`, which this handler already uses, and is not echoed into the error page. The Body lookup and the action element lookup then run outside the try, each with its own 400. An empty Body keeps the old text exactly. I also considered keeping the single try and mapping the exception type afterwards, but the early-return style used everywhere else in this method reads better.

In the argument loop, each element is converted and put into a Hashtable under its local name. If a caller sends `<Count>1</Count><Count>2</Count>`, the action sees only Count = 2, and nothing signals the duplication. That is a malformed call. I track the names already seen in a set and answer a repeat with the same 402 INVALID_ARGS fault used for bad values, with a description saying the argument is given more than once. The check runs before conversion, so a blank duplicate is refused too. Using `args.containsKey` was the tempting alternative, but it would miss duplicates whose first occurrence was blank and converted to null, because such values are never put into args. The set needs HashSet and Set imports.

The existing bad-value fault says only "Invalid Args: Count". In that branch the variable is always non-null, because when the variable is null the raw text is used as the value, and `getTextContent` on an element does not return null. So I can safely append the UPnP type. For "abc" sent to an i4 variable named Count, the description changes from "Invalid Args: Count" to "Invalid Args: Count is not a valid i4". The blank-text rule stays exactly as its comment describes: the argument is left out and the action sees it as missing.

For a UPnPException from the implementation, the code passes `e.getMessage()` straight to `fault`. A null message there becomes an empty description, so the client gets a fault whose description says nothing. I fall back to "UPnP error" followed by the code when the message is null or blank. A code of 714 with no message then gives "UPnP error 714" instead of "". The error code is still passed unchanged, and so is any real message. The log line keeps its current form.

The last gap is in building the output arguments. `TypeMap.getStringFromJavaObject` is called directly and its result goes into a Hashtable. If the implementation returns a value that cannot be written in the variable's type, the converter probably throws or returns null. A null put into a Hashtable throws NullPointerException. Either way, the exception leaves handlePostRequest after the action has already run, and the caller gets whatever generic error the servlet container produces, not a SOAP fault.

I treat this as a failure of the implementation, not of the caller. It gets the same ACTION_FAILED fault as an exception from `invoke`. A thrown exception is logged with `BaseDriver.logWarn`, matching the invoke failure path. A null result is logged through `logInfo`, because I do not want to pass a null throwable to logWarn. The converted value is held as Object, so this does not depend on the converter's declared return type. The EXT header is only set after the loop, so a fault written here is not mixed with a success header.

I deliberately leave "Invalid Action" and "Action Failed" as they are, because those are the standard descriptions clients may match on. The 404 for an unknown service and the refusals of GET and SUBSCRIBE do not change. The file header's summary is still accurate: an unparseable body or a missing action element gives 400, and a bad argument or failed invocation gives a SOAP fault.

Tests should pin down several cases. A body of "not xml" gives 400 with the well-formed message. An envelope without a Body gives 400 "No SOAP Body in the request". An empty Body still gives "No SOAP action in the request". A repeated argument gives a 402 fault and the action is never invoked. "abc" for an i4 gives the description naming the argument and its type. A UPnPException with a null message gives a fault whose description is "UPnP error" plus the code. An action returning a value that the converter rejects gives a 501 fault rather than an uncaught exception.

One more thing to confirm in a test is whether the converter returns null or throws for a mismatched output value. The change handles both outcomes, so the handler's behaviour does not depend on which one it is.

@@ -16,7 +16,9 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,20 +51,26 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No such service");
             return;
         }
-        Element call;
+        Document request;
         try {
             DocumentBuilderFactory factory = XMLUtil.newDocumentBuilderFactory();
             factory.setNamespaceAware(true);
-            Document request = factory.newDocumentBuilder().parse(req.getInputStream());
-            NodeList bodies = request.getElementsByTagNameNS("*", "Body");
-            // The action element is the first element child of the first Body in any namespace;
-            // firstElement skips the whitespace text before it.
-            call = bodies.getLength() == 0 ? null : firstElement(bodies.item(0).getFirstChild());
+            request = factory.newDocumentBuilder().parse(req.getInputStream());
         } catch (Exception e) {
-            // A parse failure is treated like a missing action element, so a malformed request
-            // gets a 400 rather than an exception.
-            call = null;
-        }
+            // A body that cannot be read or parsed gets a 400 that says so rather than an
+            // exception; the parser's own complaint goes to the log only.
+            BaseDriver.logInfo("Unparseable control request for " + service.getId() + ": " + e.getMessage());
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "SOAP request is not well-formed XML");
+            return;
+        }
+        NodeList bodies = request.getElementsByTagNameNS("*", "Body");
+        if (bodies.getLength() == 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No SOAP Body in the request");
+            return;
+        }
+        // The action element is the first element child of the first Body in any namespace;
+        // firstElement skips the whitespace text before it.
+        Element call = firstElement(bodies.item(0).getFirstChild());
         if (call == null) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No SOAP action in the request");
             return;
@@ -74,9 +82,17 @@
             return;
         }
         Hashtable<String, Object> args = new Hashtable<String, Object>();
+        Set<String> seen = new HashSet<String>();
         for (Element arg = firstElement(call.getFirstChild()); arg != null; arg = firstElement(arg.getNextSibling())) {
+            String name = arg.getLocalName();
+            // An argument given twice would silently keep only its last value, so it is refused
+            // like any other bad argument.
+            if (!seen.add(name)) {
+                fault(resp, INVALID_ARGS, "Invalid Args: " + name + " is given more than once");
+                return;
+            }
             String text = arg.getTextContent();
-            UPnPStateVariable variable = action.getStateVariable(arg.getLocalName());
+            UPnPStateVariable variable = action.getStateVariable(name);
             // An argument with no related state variable is passed on as its raw text; otherwise
             // TypeMap converts it, e.g. "7" for a ui4 variable becomes Long 7 and "abc" becomes
             // null.
@@ -85,10 +101,12 @@
             // A null conversion of blank text leaves the argument out, so the action sees it as
             // missing. A null from non-blank text, e.g. "abc" for an i4, is a 402 fault, and the
             // action is never called.
+            // Here the variable is never null, since without one the raw text is the value; the
+            // fault names the type the text failed to match.
             if (value != null) {
-                args.put(arg.getLocalName(), value);
+                args.put(name, value);
             } else if (text.trim().length() > 0) {
-                fault(resp, INVALID_ARGS, "Invalid Args: " + arg.getLocalName());
+                fault(resp, INVALID_ARGS, "Invalid Args: " + name + " is not a valid " + variable.getUPnPDataType());
                 return;
             }
         }
@@ -99,7 +117,13 @@
             result = action.invoke(args);
         } catch (UPnPException e) {
             BaseDriver.logInfo("UPnP error " + e.getUPnPErrorCode() + " of " + actionName + ": " + e.getMessage());
-            fault(resp, e.getUPnPErrorCode(), e.getMessage());
+            // An exception without a message still needs a description in the fault, so the code
+            // stands in for it.
+            String description = e.getMessage();
+            if (description == null || description.trim().length() == 0) {
+                description = "UPnP error " + e.getUPnPErrorCode();
+            }
+            fault(resp, e.getUPnPErrorCode(), description);
             return;
         } catch (Exception e) {
             BaseDriver.logWarn("Action " + actionName + " of " + service.getId() + " failed", e);
@@ -114,8 +138,25 @@
                 // Output values go back to text by the variable's UPnP type, e.g. Boolean true
                 // becomes "1". Without a variable the type is null, so a Date takes the dateTime
                 // form and a byte[] becomes base64.
-                outArgs.put(name, TypeMap.getStringFromJavaObject(result.get(name),
-                        variable == null ? null : variable.getUPnPDataType()));
+                Object text;
+                try {
+                    text = TypeMap.getStringFromJavaObject(result.get(name),
+                            variable == null ? null : variable.getUPnPDataType());
+                } catch (Exception e) {
+                    BaseDriver.logWarn("Output argument " + name + " of " + actionName + " cannot be converted", e);
+                    fault(resp, ACTION_FAILED, "Action Failed");
+                    return;
+                }
+                // A value with no text form in its type is the implementation's fault, not the
+                // caller's: it gets the same 501 as a failed invocation rather than a null that
+                // Hashtable would refuse.
+                if (text == null) {
+                    BaseDriver.logInfo("Output argument " + name + " of " + actionName + " has no text form for type "
+                            + (variable == null ? null : variable.getUPnPDataType()));
+                    fault(resp, ACTION_FAILED, "Action Failed");
+                    return;
+                }
+                outArgs.put(name, text);
             }
         }
         resp.setHeader("EXT", "");
